The alarm list mishandles anything other than a single, current row selection. The table allows several rows to be selected, but Delete removes only the first and its prompt names only that alarm, while Edit quietly works on the first row. If the table still has a row selected that the alarm list no longer holds, Edit and Delete ask the model for a row it lacks. Delete should remove every selected alarm after one confirmation. Edit should refuse several rows. Both should stop with a message on a stale row. Edit and Delete should be enabled only when the selection allows them.

Both row handlers begin with alarms.getSelectedRow(). That call returns the first selected row, or -1 when nothing is selected. The handlers stop early only for -1. Every other value goes straight to model.getAlarm(index). Nothing restricts the table's selection mode, so a JTable accepts shift-click and ctrl-click ranges by default. A user can select three alarms and press Delete. The prompt then names only the first. After OK, only that row goes, and the other two stay in the table with no explanation. Edit does the same thing: it opens the dialog for whichever selected row sits highest and ignores the rest.

The second gap is the bounds of the index. The model wraps the list object the controller returns, and the class comment says the two calls in each handler are ordered around that sharing. So the controller can probably change the list without the model sending a table event. When that happens, the table's selection can point past the model's last row. In onedit, model.getAlarm(index) runs before the try block. In ondelete there is no try at all. So an out-of-range row probably throws straight out of actionPerformed, and the user sees nothing happen. AlarmTableModel is the model the JTable is given through setModel, so it is a TableModel and answers getRowCount(). That gives me an exact bound to check against, with no need to guess at the model's internals.

For Delete, I want all selected alarms removed after one confirmation. The handler reads alarms.getSelectedRows(). JTable returns those in ascending order. It returns an empty array when nothing is selected, and that keeps the current silent return. Before any prompt, I check every row against model.getRowCount() and collect the Alarm objects into an array. Removing a row shifts the rows under it, so the objects have to be captured before the first removal. If any row is out of range, the handler shows "The selected alarm no longer exists" and deletes nothing. A partial delete from a selection that is already out of step would be worse than none.

The confirmation keeps the exact current wording when one alarm is selected, with the alarm's toString in quotes. For a single selection, nothing the user sees changes. With several selected, naming each alarm could make a long dialog, so the prompt gives the count: "Are you sure you want to delete 2 alarms?". The title, option type and message type stay as they are.

The order of the removal loop matters. The existing comment explains why the table row goes first and the controller's remove-by-object second: with a shared list, the controller then finds the alarm already gone. I keep that pairing for each alarm. I walk the rows from the highest index to the lowest, so each model.deleteAlarm(rows[i]) still points at the row it meant. Removing row 2 leaves rows 0 and 1 where they were. Going upward would make the second index wrong after the first removal. I considered deleting through the controller first and rebuilding the model, but that reverses the order the shared-list comment depends on, so I stay with the per-row pairing.

Take a table of three alarms with rows 0 and 2 selected. Today, Delete reads index 0, asks about that alarm, and removes only it. The alarm that was at row 2 moves up to row 1 and stays. With the new handler, rows is {0, 2} and both alarms are captured. The prompt asks about 2 alarms. On OK, row 2 is deleted and its alarm handed to ac.deleteAlarm, then row 0 the same way. One alarm remains.

For Edit, I refuse rather than guess. The edit dialog works on one alarm, and ac.editAlarm followed by model.updateAlarm(index) redraws one row. Editing the lead row instead of the first would only swap one silent choice for another. So when getSelectedRowCount() is above one, the handler says "Select a single alarm to edit" and returns. After that, the -1 check stays as it is. An index at or past model.getRowCount() gets the same "no longer exists" message that Delete uses, and the handler returns before getAlarm is called. The existing null check on the returned alarm and the try block around the dialog stay unchanged.

Take two rows in the model while the table still reports row 2 as selected. Today, onedit calls model.getAlarm(2) outside the try and probably throws. With the new check, 2 >= 2 holds, the message appears, and nothing is edited.

The messages are a fallback. The better signal is that the buttons reflect the selection. I add a ListSelectionListener on the table's selection model. It ignores adjusting events so a drag does not recompute on every step, and it calls a small private method. That method enables Edit when exactly one row is selected and Delete when at least one is. The constructor calls the method once after setModel. The dialog opens with nothing selected, so both buttons start disabled. The listener is attached after the four buttons are looked up, so the fields it touches are already set. The anonymous listener can call the private method on the outer dialog. The handlers keep their own guards because the selection can go stale without a selection event, as described above. Delete also refreshes the buttons after its loop, because I cannot rely on the model's delete firing a row event that clears the selection.

The new types are ListSelectionEvent and ListSelectionListener from javax.swing.event. They are standard Swing, so two imports are the only other change. The public handler names onadd, onedit, ondelete and onclose stay as they are, because DlgUtils.invokeHandler probably dispatches on them. The refresh method does not start with "on", so it cannot be taken for a button handler. The constructor's signature is unchanged, so the popup menu that builds this dialog from the game frame and the alarm controller keeps working as it does.

A caller will notice a few things. Edit and Delete are now greyed out when nothing is selected, and Edit when several rows are. Delete now removes every selected alarm, with a count in the prompt when there is more than one. Edit with several rows now shows a message instead of opening the first. A stale selection now gives a message instead of what is probably an exception. Add and Close are untouched, and so is the single-alarm path through both handlers.

A test should pin down a few things. Deleting rows 0 and 2 of three leaves exactly the middle alarm in both the model and the controller. A single-row delete shows the original prompt text. A cancelled multi-delete removes nothing. Edit with two rows selected opens no edit dialog. A selection index equal to the model's row count leads to neither getAlarm nor ac.deleteAlarm being called. The button states should be checked after selecting none, one and two rows, and after a delete that empties the table.

@@ -21,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pd.foam.FoamLoader;
 
@@ -53,6 +55,14 @@
     close=(JButton)DialogResource.getComponentByName(panel,"close");
     alarms=(JTable)DialogResource.getComponentByName(panel,"alarms");
     alarms.setModel(model);
+    // Edit needs exactly one selected row and delete at least one; keep the buttons in step.
+    alarms.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+      public void valueChanged(ListSelectionEvent e){
+        if(!e.getValueIsAdjusting())
+            updateButtons();
+      }
+    });
+    updateButtons();
     add.addActionListener(this);
     edit.addActionListener(this);
     delete.addActionListener(this);
@@ -64,6 +74,11 @@
   }
   public String getWindowName(){
       return "AlarmList";
+  }
+  private void updateButtons(){
+    int count=alarms.getSelectedRowCount();
+    edit.setEnabled(count==1);
+    delete.setEnabled(count>0);
   }
   public void actionPerformed(ActionEvent e){
     DlgUtils.invokeHandler(this,e);
@@ -99,10 +114,20 @@
     }
   }
   public void onedit(){
+      // Edit works on one alarm at a time; with several rows selected it would silently pick the first.
+      if(alarms.getSelectedRowCount()>1){
+          JOptionPane.showMessageDialog(alarms,"Select a single alarm to edit");
+          return;
+      }
       int index=alarms.getSelectedRow();
       // -1 means no row is selected, so nothing happens.
       if(index<0)
           return;
+      // A row past the end of the model means the table is out of step with the alarm list.
+      if(index>=model.getRowCount()){
+          JOptionPane.showMessageDialog(alarms,"The selected alarm no longer exists");
+          return;
+      }
       Alarm alarm=model.getAlarm(index);
       if(alarm==null){
           JOptionPane.showMessageDialog(alarms,"Problem with creating the alarm");
@@ -126,16 +151,35 @@
     }
   }
   public void ondelete(){
-      int index=alarms.getSelectedRow();
-      if(index<0)
+      // Selected rows come back in ascending order; an empty selection means nothing happens.
+      int[] rows=alarms.getSelectedRows();
+      if(rows.length==0)
           return;
-      Alarm alarm=model.getAlarm(index);
-      // The alarm's toString names it in the prompt.
-      int result=JOptionPane.showConfirmDialog(alarms,"Are you sure you want to delete \""+alarm+"\"?","Delete Alarm",JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,null);
+      // Collect every selected alarm before anything is removed, since removing a row shifts the
+      // rows below it. A row past the end of the model means the table is out of step.
+      Alarm[] selected=new Alarm[rows.length];
+      for(int i=0;i<rows.length;i++){
+          if(rows[i]>=model.getRowCount()){
+              JOptionPane.showMessageDialog(alarms,"The selected alarm no longer exists");
+              return;
+          }
+          selected[i]=model.getAlarm(rows[i]);
+      }
+      // A single alarm's toString names it in the prompt; several are counted instead.
+      String question;
+      if(selected.length==1)
+          question="Are you sure you want to delete \""+selected[0]+"\"?";
+      else
+          question="Are you sure you want to delete "+selected.length+" alarms?";
+      int result=JOptionPane.showConfirmDialog(alarms,question,"Delete Alarm",JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,null);
       if(result==JOptionPane.OK_OPTION){
-          // Table row first; the controller's remove by object then finds it gone if the lists are shared.
-          model.deleteAlarm(index);
-          ac.deleteAlarm(alarm);
+          // Bottom row first so the remaining indexes stay valid. For each alarm the table row goes
+          // first; the controller's remove by object then finds it gone if the lists are shared.
+          for(int i=rows.length-1;i>=0;i--){
+              model.deleteAlarm(rows[i]);
+              ac.deleteAlarm(selected[i]);
+          }
+          updateButtons();
       }
   }
   public void onclose(){
